The JSON-returning call path ignores the URL it is given and always posts to the main service file, so methods on the official-website service can only be reached through the raw SOAP path. That path skips the isSuccess/resultList parsing and the error fields. The JSON path should honour the official URL the same way the raw path does.

initSoap and getResult both take a theWSURL argument. Neither builds the transport from it directly, because the host always comes from getWebServicesDomain. initSoap at least looks at it: when it equals getOfficialWebServicesURL() exactly, the path becomes OfficialWebSite_API/OfficialWebSite.asmx. getResult never reads theWSURL. Its transport is built with getWebServicesFile(""), so every JSON call goes to APP_service/Main.asmx whatever URL the caller hands in. A subclass that needs a JSON method on the official service gets no resultList unpacking from getResult. It also gets no ErrUser reporting, no Err01 for an empty or missing list and no _NS error copies, unless it takes the raw SoapObject from initSoap and does all of that itself.

I want the file choice in one place rather than copying the if-statement into getResult. So I plan a small static helper next to getOfficialWebServicesURL that maps theWSURL to a service file. Both initSoap and getResult will use it. That keeps the two paths from drifting apart if the official path or the matching rule ever changes. I keep the exact-equality rule from initSoap, and any other value still falls back to Main.asmx. I leave doWebServces alone, because its url argument is the SOAP action and not an address.

The helper compares with getOfficialWebServicesURL().equals(theWSURL), so a null URL does not throw. It simply falls back to Main.asmx, which is what getResult does today for any value. The comment in initSoap about only the path changing stays true, and I reword it to point at the helper. A test should check that the official URL maps to the official file. It should also check that getWebServicesURL("") and an arbitrary string both map to APP_service/Main.asmx.

Take getResult("m", req, ns, getOfficialWebServicesURL()). Today it posts to app host, port 443, APP_service/Main.asmx. With the change it posts to OfficialWebSite_API/OfficialWebSite.asmx on the same host and port. getResult("m", req, ns, getWebServicesURL("")) goes to APP_service/Main.asmx both before and after. So callers that pass the normal URL, as the existing JSON callers probably do, see no difference. initSoap's file choice is unchanged for every non-null URL.

@@ -175,11 +175,9 @@
         LogUtils.debug(CConst.TAG_APP, methodName + ">"
                 + (request != null ? request.toString() : "null"));
         envelope.setOutputSoapObject(request);
-        String strFileName=getWebServicesFile("");
-        // Only the path changes for the official URL, because the host always comes from
-        // getWebServicesDomain; any other theWSURL value still goes to Main.asmx.
-        if (theWSURL.equals(getOfficialWebServicesURL()))
-            strFileName = "OfficialWebSite_API/OfficialWebSite.asmx";
+        // Only the path follows theWSURL, because the host always comes from
+        // getWebServicesDomain; see getWebServicesFileFor.
+        String strFileName = getWebServicesFileFor(theWSURL);
         HttpsTransportSE transportSE = new HttpsTransportSE(
                 getWebServicesDomain(""), 443, strFileName, TimeOut);
         List<HeaderProperty> headerPropertyList = new ArrayList<HeaderProperty>();
@@ -204,6 +202,17 @@
         // initSoap compares theWSURL to this string exactly, so a caller must pass this same value
         // to reach the official file.
         return "https://app.hospital.example/OfficialWebSite_API/OfficialWebSite.asmx";
+    }
+
+    /**
+     * Picks the service file for theWSURL: the official file when it equals
+     * getOfficialWebServicesURL() exactly, otherwise the Main.asmx file from getWebServicesFile.
+     * A null theWSURL also gets Main.asmx. Used by both initSoap and getResult.
+     */
+    protected static String getWebServicesFileFor(String theWSURL){
+        if (getOfficialWebServicesURL().equals(theWSURL))
+            return "OfficialWebSite_API/OfficialWebSite.asmx";
+        return getWebServicesFile("");
     }
 
     /**
@@ -316,8 +325,7 @@
                 CCommon.writeToFile(pi.name + " : " + request.getProperty(i));
         }
         HttpsTransportSE transportSE = new HttpsTransportSE(
-                getWebServicesDomain(""),443,getWebServicesFile(
-                        ""), TimeOut);
+                getWebServicesDomain(""),443,getWebServicesFileFor(theWSURL), TimeOut);
         List<HeaderProperty> headerPropertyList = new ArrayList<HeaderProperty>();
         headerPropertyList.add(new HeaderProperty("Connection","close"));
         LogUtils.debug(CConst.TAG_APP, methodName);
